The preferences helper can only store booleans, ints and strings. A value that needs more range than an int, such as a millisecond timestamp, has nowhere to go. Forcing it through the int methods silently truncates it. A fractional value, such as a scale factor, would have to be squeezed into an int or encoded as text. Add long and float support with the same one-key-per-file behaviour and the same save/load split. Document clearly that each key must be read back with the type it was written with.

The class is a thin layer over SharedPreferences. Every operation opens a private preferences file whose name is the key itself and then writes or reads a single entry under that same key. Saving is static and commits synchronously. Loading is an instance method that returns the stored value or the caller's default. Only three types are covered: saveBoolean/loadBoolean, saveInteger/loadInteger and saveString/loadString.

That set is the whole gap. The rest of the app uses the helper for flags ("2", "comoUsarZoom", "reiniciandoTela"), small integer choices ("alinhamento", "hinarioDefault", "qtdeIntersticial") and a language code ("idioma"). Anything beyond those shapes forces a workaround. A timestamp, for example the time of a last backup, is a long. The only numeric saver takes an int, so a caller would write saveInteger(c, key, (int) millis). For 1700000000000L that cast stores -807049216, which is a silent corruption and not an error. A fractional value such as a font scale of 1.25 would either be rounded to 1 or turned into a string and parsed back. That is awkward and also changes the stored type of the key.

SharedPreferences already supports both types natively through putLong/getLong and putFloat/getFloat. The natural fix is to expose them the way the other types are exposed. I want a static saveLong and saveFloat that open the per-key file, put the value and commit. I also want instance loadLong and loadFloat that take a default and return getLong or getFloat on the same per-key file. Following the existing shape matters. Callers already know that saving needs no instance and loading goes through a SaveLoadPref object, and I do not want the new types to behave differently from the old ones.

One alternative the code suggests is to widen saveInteger and loadInteger to long. That would change the signatures every current caller compiles against. It would also break keys already on disk. Android's getLong casts the stored object to Long, so an entry written earlier with putInt would throw ClassCastException when read through a long-based loader. Existing "alinhamento" or "hinarioDefault" values would then crash instead of loading. Keeping the int pair untouched and adding a separate long pair avoids both problems. Storing numbers as strings is another option, but it pushes parsing into every caller and loses the native type, so I reject it too.

The main hazard of the new methods is the same one the file already notes for booleans. The underlying getters cast, and they do not convert. A key written with saveInteger and read with loadLong throws ClassCastException. A key written with saveLong and read with loadInteger throws as well, even when the number would fit. The same holds between loadFloat and anything else. I will not add catching or conversion. That would be a different behaviour from the existing loaders, and it would hide real mistakes. Instead I am documenting the rule where a reader will meet it. The class comment will list the five supported types and state that each key must be read with the loader matching its saved type. The comment on saveInteger, which already says to read the key only with loadInteger, will name loadLong explicitly as the wrong choice even though both hold whole numbers. saveLong gets the mirror-image note.

The placement keeps related things together. I will put saveLong and loadLong directly after the int pair, since they are the wider sibling of it. saveFloat and loadFloat go at the end, after the string pair. Each new method gets a Portuguese javadoc in the same form as its neighbours, with @param lines for c, key and the value or defaultVale, and an @return on the loaders. Inline remarks stay in English, as the existing inline comments are. The new savers call commit() and ignore its result, exactly like the current ones, so a write blocks the calling thread in the same way.

Nothing existing changes. saveBoolean, saveInteger and saveString and their loaders keep their signatures, bodies and defaults. Every current call, whether through an instance like saveLoadPref.saveInteger(...) or statically like SaveLoadPref.saveBoolean(...), compiles and behaves as before. No stored file or entry is renamed. Keys already on devices are read exactly as today, because the new methods touch only keys that callers deliberately write through them.

Edge cases worth pinning down follow from the per-key file design. A key name is both file name and entry name, so two different keys can never share a file through this class. The type-mismatch case is still possible, though, if a caller reuses a key name across types. Defaults behave as with the other loaders. loadLong(c, "nunca", 42L) returns 42 when nothing has been saved, and loadFloat(c, "nunca", 1.0f) returns 1.0. Floats carry float precision only, so a value like 0.1f round-trips as the float nearest 0.1 and not as an exact decimal. The documentation implies nothing more.

Here is a concrete example. Today, storing the timestamp 1700000000000 means casting to int and calling saveInteger. A later loadInteger returns -807049216. With the new lines, saveLong(c, "ultimoBackup", 1700000000000L) followed by loadLong(c, "ultimoBackup", 0L) returns 1700000000000. For a fraction, saveFloat(c, "escala", 1.25f) followed by loadFloat(c, "escala", 1.0f) returns 1.25f, where the int route could only have kept 1. Calling loadInteger on "escala" afterwards throws ClassCastException, as the documented rule says it will.

A test should save a value beyond int range with saveLong and read it back unchanged. It should save a fractional float and read it back equal, and check that both loaders return the supplied default for a key never written. It should also confirm that the type rule holds: reading a saveInteger key through loadLong throws ClassCastException rather than quietly succeeding. That pins the documented behaviour, so nobody later adds a silent conversion without noticing.

Users of the class will notice four new public methods and the expanded comments. Nothing else in the class's observable behaviour moves.

@@ -6,6 +6,8 @@
 /**
  * Each key gets its own preferences file named after the key, so the same string is both file name
  * and entry key.
+ * Supported value types are boolean, int, long, float and String. Each key must be read with the
+ * loader that matches the type it was saved with; the underlying getters cast and do not convert.
  */
 public class SaveLoadPref {
     private Context context;
@@ -53,7 +55,8 @@
      * @param valor valor inteiro para ser gravado
      */
     public static void saveInteger(Context c, String key, int valor){
-        // Writes with putInt, so read this key only with loadInteger.
+        // Writes with putInt, so read this key only with loadInteger, not loadLong, even though
+        // both hold whole numbers.
         SharedPreferences preferences = c.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, valor);
@@ -70,6 +73,33 @@
     public int loadInteger(Context c, String key, int defaultVale){
         SharedPreferences preferences = c.getSharedPreferences(key, Context.MODE_PRIVATE);
         return preferences.getInt(key, defaultVale);
+    }
+
+    /**
+     * Salva um preferences do tipo long
+     * @param c Context
+     * @param key chave
+     * @param valor valor long para ser gravado
+     */
+    public static void saveLong(Context c, String key, long valor){
+        // Writes with putLong, so read this key only with loadLong, even if the value fits in an
+        // int.
+        SharedPreferences preferences = c.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, valor);
+        editor.commit();
+    }
+
+    /**
+     * Carrega um preferences long
+     * @param c Context
+     * @param key Chave
+     * @param defaultVale Valor padrão retornado quando a chave não existe
+     * @return retorna um valor long
+     */
+    public long loadLong(Context c, String key, long defaultVale){
+        SharedPreferences preferences = c.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return preferences.getLong(key, defaultVale);
     }
 
     /**
@@ -97,4 +127,30 @@
         SharedPreferences preferences = c.getSharedPreferences(key, Context.MODE_PRIVATE);
         return preferences.getString(key, defaultVale);
     }
+
+    /**
+     * Salva um preferences do tipo float
+     * @param c Context
+     * @param key chave
+     * @param valor valor float para ser gravado
+     */
+    public static void saveFloat(Context c, String key, float valor){
+        // Writes with putFloat, so read this key only with loadFloat.
+        SharedPreferences preferences = c.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, valor);
+        editor.commit();
+    }
+
+    /**
+     * Carrega um preferences float
+     * @param c Context
+     * @param key Chave
+     * @param defaultVale Valor padrão retornado quando a chave não existe
+     * @return retorna um valor float
+     */
+    public float loadFloat(Context c, String key, float defaultVale){
+        SharedPreferences preferences = c.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultVale);
+    }
 }
